When attaching an agreement to a scan leaves the scan needing another sync, its sync flag is cleared through a second repository scope, opened while the first scope and its transaction are still active. Whether that write belongs to the surrounding transaction then depends on how scopes are handed out. The rule for when the flag is cleared is also spread over two separate checks. All scan writes of this operation should go through the one scope that runs the transaction, and the rule should be stated once. Results returned to callers, and the cases in which the flag is cleared, must stay as they are.

The use case opens a repository scope for the account, enters inTransaction, and does its work there: the scan is found or created, the agreement is signed, and the result of attaching it is held in a local variable. After that come two checks. One clears the scan's sync flag when the result is an Error, the other when it is a Success whose agreement has isSynced false. Both call markScanAsUnSync with the saved scan and the owner.

The trouble sits in that helper. It does not use the scope it is called from. It calls repositoryScopeProvider again with the account it was given and runs updateScan on the scanRepository of that new scope. So in the middle of a transaction on one scope, the last write of the same operation is sent through another. If the provider gives back something bound to the running transaction, this is merely wasteful. If it does not, the flag is written outside the transaction, and the two writes to the same scan can part ways if the block later fails. I would have to check the provider to know which holds, and that is exactly the dependency I want to remove.

The simplest cure is to make the helper an extension on RepositoryScope. The calling block already reaches scanRepository through its receiver, which is almost certainly that scope, so the helper can be called there with just the scan. The account parameter then has no purpose and goes away. The helper is private, so no signature that others can reach is affected. The Dagger module constructs this class and a component exposes it, and neither is touched, because the constructor and invoke keep their shape.

I considered passing the scope as an ordinary argument, but an extension reads the same as the surrounding code, where repositories are used without a qualifier. I also considered moving the flag update after the transaction block. That would keep a single write path too, but it would deliberately split the operation in two, and the scan could then be left marked as synced if something went wrong between the halves. Keeping the update inside the block is the safer reading of what the code is already trying to do.

While I am there, the two checks deserve to become one decision. At present a comment has to explain that they exclude each other. What they really say together is that the scan may keep its flag only if the attached agreement is synced. I express that as a when over the result: a Success yields the agreement's isSynced, an Error yields false, and the flag is cleared if the answer is false. Because the when is used as an expression, any further kind of result would have to be given an answer before the code compiles, whereas the separate ifs would let it slip through silently.

Take a saved scan with sync true and a Success whose agreement has isSynced false. Today the first check does not match, the second does, the helper sees sync true, opens another scope and calls updateScan with ScanMutation(sync = false). Afterwards the decision comes out false, the helper again sees sync true, and the same mutation goes to the scanRepository of the scope already in use. The block still yields the same Success.

Now take an Error with a saved scan whose sync is already false. Today the first check matches and the helper is called, but its guard stops it before any scope is opened, so nothing is written. With the new code the decision is false, the helper is called, and the same guard stops it. A Success with isSynced true calls the helper in neither version. The guard stays because avoiding a redundant write is still worthwhile.

The local variable is declared with var although it is never reassigned, and it shares its name with the outer value that receives the block's outcome. I make it a val with a name of its own, so the decision and the final expression of the block clearly refer to the attachment outcome. The opening comment also has to describe the single scope accurately, and a short remark where the scope is opened should warn against reopening one further down.

A test should use a provider that counts how often it is invoked, and assert one invocation by this class for an Error and for an unsynced Success, each with a scan whose sync is true. It should also assert a single updateScan with sync = false in those cases, and none when the agreement is synced or the scan is already unsynced. The returned outcome should be checked alongside, since it must not move.

@@ -1,9 +1,9 @@
 /*
  * Attaches a signed agreement to a scan and reports the outcome as a use-case result. In one
  * repository scope, inside inTransaction, it finds or creates the scan, builds a signed agreement
- * from the text and signature stream, then attaches it to the saved scan. When creation or
- * attachment fails, or the attached agreement is not synced, the scan's sync flag is cleared. The
- * core Success or Error is finally mapped to Successful or Failure.
+ * from the text and signature stream, then attaches it to the saved scan. Unless that ends with a
+ * synced agreement, the scan's sync flag is cleared through the same scope, before the transaction
+ * block ends. The core Success or Error is finally mapped to Successful or Failure.
  */
 package net.wellenix.android.vsonline.domain.agreement
 
@@ -32,6 +32,8 @@
                      signature: InputStream, account: AccountEntity? = null): UseCaseResult<AgreementEntity> {
         return withContext(coroutineContext) {
             val result = repositoryScopeProvider(account) { owner ->
+                // Every scan write of this use case goes through this one scope. Opening another
+                // scope further down could put a write outside the transaction.
                 inTransaction {
                     // The saved scan supplies the id and card hash for the agreement, so it must
                     // exist before the agreement is created.
@@ -40,25 +42,26 @@
                         CreateSignedAgreementUseCase.Params(savedScan.id, savedScan.cardIdentification.hashID, agreement, signature, owner))
                     // An Error from creating the agreement is passed through unchanged, so
                     // attachment is skipped.
-                    var result = when (createSignedAgreementResult) {
+                    val attachResult = when (createSignedAgreementResult) {
                         is Success -> {
                             val signedAgreement = createSignedAgreementResult.value
                             attachAgreementToScan(AttachAgreementToScanUseCase.Params(savedScan, signedAgreement, owner))
                         }
                         is Error -> createSignedAgreementResult
                     }
-                    // The two checks are exclusive, so the scan is marked unsynced at most once;
+                    // The scan may keep its sync flag only when the attached agreement is synced;
                     // e.g. a Success whose agreement has isSynced false clears sync on a scan
-                    // saved with sync true.
-                    if (result is Error) {
-                        markScanAsUnSync(savedScan, owner)
+                    // saved with sync true, and so does any Error.
+                    val agreementIsSynced = when (attachResult) {
+                        is Success -> attachResult.value.isSynced
+                        is Error -> false
                     }
 
-                    if (result is Success && !result.value.isSynced) {
-                        markScanAsUnSync(savedScan, owner)
+                    if (!agreementIsSynced) {
+                        markScanAsUnSync(savedScan)
                     }
 
-                    result
+                    attachResult
                 }
             }
 
@@ -71,12 +74,12 @@
         }
     }
 
-    private suspend fun markScanAsUnSync(scan: ScanEntity, account: AccountEntity?) {
+    // Runs on the scope of the caller, so the update belongs to the same transaction as the other
+    // writes made there.
+    private suspend fun RepositoryScope.markScanAsUnSync(scan: ScanEntity) {
         // Skips the update when the scan is already unsynced, avoiding a redundant write.
         if (scan.sync) {
-            repositoryScopeProvider(account) {
-                scanRepository.updateScan(scan.id, ScanMutation(sync = false))
-            }
+            scanRepository.updateScan(scan.id, ScanMutation(sync = false))
         }
     }
 }
